This lambda class holds six composable text bodies that are nearly identical. Each has its own copy of the skip check and of the long `E4_2.b` call, with all of its positional defaults. A small correction to one label, or a new label, means editing several matching blocks, and the copies can quietly drift apart. The class should define each label text once and share one body per kind of text: the notices shown in lists, and the button labels.

What gets drawn must not change. That covers the scope each index expects, the skip rule, the styles and flags, and the fallback for indexes outside 0 to 5.

Today `invoke` switches on `index` across six cases. Each case casts the scope, the composer and the boxed change bits, calls its own private method and sets `result` to `Unit.INSTANCE`. The six private methods fall into two groups. `showSavedBooksNotice` and `showDownloadHint` take a `LazyItemScope`. They read a text style through `composer.l(r5_2.a)` and a colour through `composer.l(y0_2.a)`, and call `E4_2.b` with mask 65530. `showRemoveLabel`, `showRetryLabel`, `showTryAgainLabel` and `showRetryPageLabel` take a `RowScope`. They pass `0L` and `null` where the notices pass those values, and use mask 131070. The only difference inside each group is the string literal. The comments already say so: "only the text differs" and "The four labels differ only in their text".

That duplication is the weakness. Every body repeats `($changed & 17) == 16 && composer.E()` followed by `composer.R()`, and every call repeats about twenty positional arguments. Fixing a flag or a default in one label and missing it in another would not be caught, because every copy still compiles. Adding a seventh label would mean a new case, a new method and another copy of the call.

My plan is to move the six strings into one private static array in index order. The notices come first, followed by the button labels. Next to it goes a count of how many leading entries are notices, which is two. `invoke` then picks a slot from the index. If the slot is below the notice count, it calls one shared `showNotice` with a `LazyItemScope` cast. Otherwise it calls one shared `showButtonLabel` with a `RowScope` cast. Each shared body is one of the existing bodies with the literal replaced by a `text` parameter. Its skip test, style reads, defaults and masks are copied unchanged.

I could keep the six-way switch and have each case call a shared body with its own literal. That removes the duplicated `E4_2.b` calls but leaves six cases that differ only in a string and a cast. The table is smaller, and it makes the index-to-text mapping readable in one place. The notice/label split then follows from the order of the entries. I also considered a per-instance text field set in the constructor. That would change how the public constructor `LibraryTextLambda(int)` behaves, and other code builds `G0.d_2` wrappers around the shared instances such as `LibraryTextLambda.tryAgainButton` and `LibraryTextLambda.retryPageButton`. Keeping `index` as the only state leaves the constructor, the public `index` field and the six static instances exactly as they are.

The fallback needs care. The old switch sends any index that is not 0 to 4 to the `default` branch, so 5, 7 and -1 all draw "Try this page again" in a `RowScope`. A plain array lookup would throw `ArrayIndexOutOfBoundsException` for 7 or -1. A small `textSlot` helper therefore returns `index` when it is at least 0 and below the last slot, and returns the last slot otherwise. With six entries, "below the last slot" means 0 to 4, which matches the old cases exactly. The last entry is the retry-page label, so the fallback still gives that text and still takes the `RowScope` path, because 5 is not below the notice count of 2.

Casts and evaluation order stay as they were. In each branch I keep the arguments in the old order: scope cast, then `(Composer) composer`, then `((Number) changed).intValue()`, then the looked-up text. Java evaluates arguments left to right, so a bad scope still fails before a bad `changed` value is touched. The class header says "a scope of the other kind fails its cast", and that stays true: index 2 given a `LazyItemScope` still throws `ClassCastException` at the `RowScope` cast. Inside `showNotice` the style is still read from `composer.l(r5_2.a)` before `composer.l(y0_2.a)` is read among the call arguments. The composer therefore sees the same sequence of calls.

Here are two examples. With `retryButton` (index 3), `changed` boxed as 16 and `composer.E()` returning true, the old code reaches `showRetryLabel`, finds `16 & 17` equal to 16 and calls `composer.R()`. The new code computes slot 3, which is not below 2, and calls `showButtonLabel`, which runs the same test and also calls `composer.R()`. If `changed` is 0 instead, both versions call `E4_2.b` with "Retry", `null` modifier, `0L` colours, `null` style, then 6, 0 and 131070. For a lambda built with `new LibraryTextLambda(7)` and a `RowScope`, the old code drops into `default` and draws "Try this page again". The new `textSlot` returns 5 and draws the same string through the same body.

The comments need attention too. The file header says each body is kept as a shared instance whose index picks it. With the new structure, the index picks a text, and the six texts share two bodies, so the header has to say that. The "Index 5, and any value outside 0 to 4" comment moves onto `textSlot`, where that logic now lives. The note about `changed` being read through `Number` stays in `invoke`. The skip comment and the "Unlike the button labels" comment move into `showNotice`, reworded from "the two notices" to "the notices". The labels' "same skip test as the notices" remark moves into `showButtonLabel`.

The array is private and never handed out, so being mutable is not a problem. Only `invoke` reads it, through `textSlot`, which always returns a valid slot. The notice count is also private. If a third notice were ever added, it would go in front of the labels and the count would be raised. That is the one ordering rule the table introduces, and I state it in the array's comment.

Nothing that callers can observe changes. The `G0.d_2` wrappers still receive the same six instances and the same `Function3` type, and `invoke` still returns `Unit.INSTANCE` on every path that does not throw. The change bits, the skip rule, the text strings, the masks and the local-value reads are identical for every index.

A test should run all six shared instances against a fake composer with `changed` 0 and check the string passed to `E4_2.b`, plus whether the colour and style came from the composer or were the defaults. It should check that `changed` 16 with `E()` true calls `R()` and draws nothing, and that 17 draws. It should also cover indexes 7 and -1 drawing the retry-page text, and index 0 given a `RowScope` or index 2 given a `LazyItemScope` throwing `ClassCastException`. That set covers everything the old switch guaranteed, so the table version can be checked against the same expectations.

@@ -1,8 +1,9 @@
 /*
- * One Function3 class backs six composable text bodies for library notices and button labels. Each
- * body is kept as a shared instance whose index picks it. invoke casts its three arguments to the
- * scope, Composer and change bits that body needs, and returns Unit. Indexes 0 and 1 expect a
- * LazyItemScope and the rest expect a RowScope, so a scope of the other kind fails its cast.
+ * One Function3 class backs six composable texts for library notices and button labels. Each text
+ * is kept as a shared instance whose index picks it, and the six texts share two bodies: one for
+ * notices and one for button labels. invoke casts its three arguments to the scope, Composer and
+ * change bits that body needs, and returns Unit. Indexes 0 and 1 expect a LazyItemScope and the
+ * rest expect a RowScope, so a scope of the other kind fails its cast.
  */
 package app.download;
 
@@ -31,99 +32,65 @@
      * Set at construction; the shared instances use 0 to 5.
      */
     public final int index;
+    /**
+     * Text drawn for each index, in index order. The first NOTICE_COUNT entries are notices drawn
+     * in a LazyItemScope; the rest are button labels drawn in a RowScope. New notices go before
+     * the labels, and the last entry is the fallback for indexes outside the table.
+     */
+    private static final String[] TEXTS = {
+        "Showing the books saved on this phone. The full catalogue needs a connection.",
+        "Download a book to read it instantly, even offline. Downloads stay in the app and can't be shared.",
+        "Remove",
+        "Retry",
+        "Try again",
+        "Try this page again"
+    };
+    private static final int NOTICE_COUNT = 2;
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        Unit result;
-        // Index 5, and any value outside 0 to 4, draws the retry-page label.
-        switch (this.index) {
-            case 0:
-                // changed is read through Number, so the boxed change bits can be any numeric
-                // type.
-                showSavedBooksNotice((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                result = Unit.INSTANCE;
-                break;
-            case 1:
-                showDownloadHint((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                result = Unit.INSTANCE;
-                break;
-            case 2:
-                showRemoveLabel((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                result = Unit.INSTANCE;
-                break;
-            case 3:
-                showRetryLabel((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                result = Unit.INSTANCE;
-                break;
-            case 4:
-                showTryAgainLabel((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                result = Unit.INSTANCE;
-                break;
-            default:
-                showRetryPageLabel((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                result = Unit.INSTANCE;
-                break;
+        int slot = textSlot();
+        // changed is read through Number, so the boxed change bits can be any numeric type. The
+        // scope is cast first, as each body expects its own kind of scope.
+        if (slot < NOTICE_COUNT) {
+            showNotice((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue(), TEXTS[slot]);
+        } else {
+            showButtonLabel((RowScope) scope, (Composer) composer, ((Number) changed).intValue(), TEXTS[slot]);
         }
-        return result;
+        return Unit.INSTANCE;
     }
 
     public LibraryTextLambda(int i) {
         this.index = i;
     }
 
-    private void showSavedBooksNotice(LazyItemScope $this$item, Composer composer, int $changed) {
+    /**
+     * Index 5, and any value outside 0 to 4, maps to the last slot, the retry-page label.
+     */
+    private int textSlot() {
+        int last = TEXTS.length - 1;
+        return this.index >= 0 && this.index < last ? this.index : last;
+    }
+
+    private void showNotice(LazyItemScope $this$item, Composer composer, int $changed, String text) {
         // Skips only when ($changed & 17) is exactly 16 and composer.E() is true. $changed 16
         // gives 16 and may skip, while 17 or 0 gives 17 or 0 and always draws.
         if (($changed & 17) == 16 && composer.E()) {
             composer.R();
             return;
         }
-        // Unlike the button labels, the two notices pass values read through composer.l for r5_2.a
+        // Unlike the button labels, the notices pass values read through composer.l for r5_2.a
         // and y0_2.a in place of the defaults.
         s1.H_2 style = ((q5_2) composer.l(r5_2.a)).l_2;
-        E4_2.b("Showing the books saved on this phone. The full catalogue needs a connection.", null, ((w0_2) composer.l(y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+        E4_2.b(text, null, ((w0_2) composer.l(y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
     }
 
-    private void showDownloadHint(LazyItemScope $this$item, Composer composer, int $changed) {
-        if (($changed & 17) == 16 && composer.E()) {
-            composer.R();
-            return;
-        }
-        // Uses the same inputs as the saved-books notice; only the text differs.
-        s1.H_2 style = ((q5_2) composer.l(r5_2.a)).l_2;
-        E4_2.b("Download a book to read it instantly, even offline. Downloads stay in the app and can't be shared.", null, ((w0_2) composer.l(y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
-    }
-
-    private void showRemoveLabel(RowScope $this$TextButton, Composer composer, int $changed) {
-        // Uses the same skip test as the notices. The four labels differ only in their text.
+    private void showButtonLabel(RowScope $this$Button, Composer composer, int $changed, String text) {
+        // Uses the same skip test as the notices, with default colour and style.
         if (($changed & 17) == 16 && composer.E()) {
             composer.R();
         } else {
-            E4_2.b("Remove", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-    }
-
-    private void showRetryLabel(RowScope $this$OutlinedButton, Composer composer, int $changed) {
-        if (($changed & 17) == 16 && composer.E()) {
-            composer.R();
-        } else {
-            E4_2.b("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-    }
-
-    private void showTryAgainLabel(RowScope $this$OutlinedButton, Composer composer, int $changed) {
-        if (($changed & 17) == 16 && composer.E()) {
-            composer.R();
-        } else {
-            E4_2.b("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-    }
-
-    private void showRetryPageLabel(RowScope $this$TextButton, Composer composer, int $changed) {
-        if (($changed & 17) == 16 && composer.E()) {
-            composer.R();
-        } else {
-            E4_2.b("Try this page again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            E4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
     }
 }
